The week screen can load a review more than once while its view is alive, but it only lets go of the share manager from the last load that had both week bounds. Earlier ones are never cleared, and a review without bounds leaves the previous week's manager in place. Sharing should only ever belong to the review on screen, and every earlier manager should be cleared.

The `shareManager` field is replaced whenever a loaded review has both `from` and `to`, and `clear()` is called only in `onDestroyView`. That would be enough if a view loaded exactly one review. When a second review arrives for the same view, the field is overwritten and the first `WeekShareManager` becomes unreachable from the fragment without ever being cleared. The branch for a missing bound has a related fault: it logs that share cannot be set up and leaves the field as it was, so the manager still belongs to the week loaded before.

Take a review for 1 to 7 January, followed by a reload of the same week. Today the first load stores manager A and the second stores manager B, and `onDestroyView` clears only B. With the new lines, the second load clears A and sets the field to null before it builds B, and `onDestroyView` still clears B. Now take the same first load followed by a review whose `to` is null. Today the field still holds A, with the January dates and the January review, next to content from the newer review. With the new lines, A is cleared and the field stays null.

I release the old manager before the null check on `from` and `to`, so one call covers both branches. Clearing only in the branch that builds a manager would fix the reload but keep the stale manager when a bound is missing. The order also matters in the other branch. `clear()` probably undoes what the manager attached to the share view, so calling it after the new manager is bound to that same view could disable the new one. Reusing A with new values is not attractive either, because `from`, `to` and the review appear to be fixed when the manager is constructed.

Clearing and nulling the field now happen on two occasions, so I put the pair in a small private function that `onDestroyView` also calls. When there is no manager, the safe call makes it harmless, which covers the first load and a destroy after a review without bounds. In `onDestroyView` the release still comes before `presenter?.detach()` and `super.onDestroyView()`. The release sits inside `activity?.let`, so a review that arrives with no activity attached, and therefore fills in nothing, leaves the manager alone too. The comment on the field has to change, because clearing is no longer limited to `onDestroyView`.

A test should load two complete reviews and check that the first manager is cleared before the second is bound, then load one with a null bound and check that no manager remains. Two things in `WeekShareManager` still have to be checked: that `clear()` really detaches the share action from the view, and that it is safe to call while a share the user has just started is still in progress.

@@ -64,8 +64,9 @@
 ) : Hilt_OldWeekFragment(), WeekContract.View, OnChartValueSelectedListener {
 
     /**
-     * Replaced on each loaded review whose from and to are both non-null, and cleared and dropped
-     * in onDestroyView.
+     * Belongs to the review on screen. Each loaded review clears the previous manager, and a new
+     * one is set only if from and to are both non-null. onDestroyView clears and drops the last
+     * one.
      */
     private var shareManager: WeekShareManager? = null
 
@@ -228,11 +229,19 @@
      * detached before the views are destroyed.
      */
     override fun onDestroyView() {
+        releaseShareManager()
+        presenter?.detach()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears and drops the current share manager, if there is one. A new manager must be bound
+     * only after this call, because both work on the same share view.
+     */
+    private fun releaseShareManager() {
         shareManager?.clear()
         shareManager = null
-        presenter?.detach()
-
-        super.onDestroyView()
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -270,6 +279,10 @@
             // The values below need the activity as a context. With no activity attached, the
             // overlay is hidden but nothing is filled in.
             activity?.let {
+                // The previous manager holds the dates and review of an earlier load, so it goes
+                // away even when this review cannot be shared.
+                releaseShareManager()
+
                 if (from == null || to == null) {
                     Timber.d("Cannot setup share, from or to are null")
                 } else {
